A pattern can only be had in the orientation in which its data was defined. To paint it along a turned print direction, a caller must transform the finished texture, which can resample a one-bit image and gives no turned bitmap to write back out.

We want to get a pattern turned counterclockwise by any multiple of 90 degrees, negative angles included, as a full pattern with matching dimensions, packed data and resolutions. Type and pattern ID carry over, a full turn gives the same pattern, and other angles are rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class stores a pattern once, in the orientation the caller passes in. The constructor assigns mPackedData and mUnpackedData from the same array, and the texture code hands mUnpackedData to the raster with mWidth and mHeight as they stand. Nothing between those two points can turn the pixels, so every consumer gets the upright bitmap.

What callers have today is a transform. PCLPatternPaint accepts an AffineTransform alongside the pattern, and that is probably where a turned print direction ends up. For painting on screen this is serviceable, though a texture drawn under a transform may be resampled, and a one-bit hatch shows that quickly. It does not help the HPGL writer at all, because that code sends mWidth, the resolutions and the bytes of mPackedData, and a transform never reaches those.

A caller cannot easily do the turn outside either. Take a pattern 10 pixels wide and 1 high with only the leftmost pixel set, so the packed bytes are 0x80 and 0x00. Swapping the dimensions and passing the same array asks for width 1 and height 10. The stride is then (1 + 7) / 8 = 1, the expected length is 10, and 2 bytes are below it, so the length check fires. The rows really have to be repacked, and the knowledge of how rows are padded lives here.

So I put the operation on the pattern itself, as a public method rotate(int degrees) that returns a PCLPattern. Returning a pattern instead of a turned BufferedImage matters: the texture path and the HPGL path both start from a pattern, so one operation serves both. An extra argument on makeTexture would leave the packed bytes untouched, and the paint size computed from mHeight and mResolutionY would then disagree with the image.

I work on mUnpackedData, since one byte per pixel makes the move a plain index calculation. For a sideways turn the target column comes from the source row and the target row from the source column; for 180 degrees they stay on their own axes. Then the column is mirrored for everything but 90, and the row for everything but 270. At 90 degrees the source pixel at the top right lands at the top left, which is what counterclockwise means on a raster whose rows run downwards.

With the 10 by 1 example, rotate(90) gives width 1 and height 10. The set pixel moves to column 0, row 10 - 1 - 0 = 9, so the packed data is ten bytes, nine of them 0x00 and the last 0x80. With rotate(270) the row is not mirrored, and the 0x80 is the first byte instead.

The half turn is where a shortcut would go wrong. Reversing the bits of the whole packed array turns 0x80 0x00 into 0x00 0x01, and that bit sits in the row padding, because only the top two bits of the second byte belong to a 10 pixel row. Going through pixels puts the dot at column 9, which packs to 0x00 0x40. That is the reason for a separate packData, which mirrors unpackData and leaves padding bits at zero.

Both directions now need the stride, as does the constructor, and the same rounding expression already stands in two places. A third copy would be one too many for a rule that must agree everywhere, so I move it into getLineStride together with the remark about padding. The value does not change: a width of 10 still yields 2, a width of 8 still yields 1.

The resolutions have to travel with their axes. If a pattern has 300 horizontally and 600 vertically, a quarter turn must report 600 and 300, otherwise the cell changes its physical size. PCLPatternPaint derives its size from the pixel count and the resolution of each axis, so swapping both keeps the cell's sides correct. For 180 degrees neither pair is swapped.

On angles, I accept every multiple of 90 and normalise, so -90 becomes 270 and 450 becomes 90. Anything else, such as 45, cannot be expressed by moving whole pixels, and rounding it silently would hide a mistake in the caller, so it throws IllegalArgumentException, the type the constructor already uses for bad dimensions. When the normalised angle is 0 I return this: nothing about the pattern differs, and the object can be shared as it is. That also means a source array with surplus bytes keeps them in that case, while any real turn produces exactly height times stride bytes.

The type and the ID are carried over, because the result is still the same pattern by origin. The consequence is that two patterns with one ID can hold different bitmaps, and I note that at mPatternID. Whether anything keys on the ID alone is something still to be checked before a caller feeds turned patterns into it; no existing caller asks for a turn, so none is affected now. Tiling needs no correction, since turning the plane about a tile corner leaves a tile corner at that point.

A test should pin the 10 by 1 case for 90, 180 and 270 with the exact bytes above, since it covers direction and padding together. Beyond that I want an asymmetric pattern turned four times by 90 to match its start in dimensions, pixels and resolutions, -90 to equal 270, 0 and 360 to return the same instance, unequal resolutions to swap only on quarter turns, and 45 to be refused.

@@ -16,6 +16,8 @@
   }
 
   public final PCLPatternType mType;
+  // A turned pattern keeps the ID of the pattern it was made from, so the ID alone does not tell
+  // the two apart.
   public final int mPatternID;
   public final int mWidth;
   public final int mHeight;
@@ -31,8 +33,7 @@
     if (width <= 0 || height <= 0) {
       throw new IllegalArgumentException(String.format("Invalid pattern dimension: [%s, %s]", width, height));
     }
-    // Rows are padded to whole bytes, so a width of 10 gives a stride of 2 bytes.
-    int lineStride = (width + 7) / 8;
+    int lineStride = getLineStride(width);
     int expectedLength = height * lineStride;
     // Longer data is accepted, and bytes past the expected length are never read.
     if (data.length < expectedLength) {
@@ -51,6 +52,49 @@
     mUnpackedData = unpackData(width, height, data);
     mResolutionX = resolutionX;
     mResolutionY = resolutionY;
+  }
+
+  /**
+   * Turns this pattern counterclockwise by a multiple of 90 degrees.
+   * Pixels are moved as a whole, nothing is resampled. Type and pattern ID are kept, and a quarter
+   * turn swaps the dimensions as well as the resolutions.
+   *
+   * @param degrees angle to turn by, negative values turn clockwise
+   *
+   * @return turned pattern, or this pattern if the angle is a multiple of 360
+   */
+  public PCLPattern rotate(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException(
+          String.format("Invalid pattern rotation %s, expected a multiple of 90.", degrees));
+    }
+    // Normalize to 0..270, -90 becomes 270.
+    int angle = (degrees % 360 + 360) % 360;
+    if (angle == 0) {
+      return this;
+    }
+    boolean isSideways = angle != 180;
+    int width = isSideways ? mHeight : mWidth;
+    int height = isSideways ? mWidth : mHeight;
+    byte[] pixels = new byte[width * height];
+    for (int y = 0; y < mHeight; y++) {
+      for (int x = 0; x < mWidth; x++) {
+        int targetX = isSideways ? y : x;
+        int targetY = isSideways ? x : y;
+        if (angle != 90) {
+          targetX = width - 1 - targetX;
+        }
+        if (angle != 270) {
+          targetY = height - 1 - targetY;
+        }
+        pixels[targetY * width + targetX] = mUnpackedData[y * mWidth + x];
+      }
+    }
+    return new PCLPattern(
+        mType, mPatternID,
+        width, height, packData(width, height, pixels),
+        isSideways ? mResolutionY : mResolutionX,
+        isSideways ? mResolutionX : mResolutionY);
   }
 
   /**
@@ -84,6 +128,11 @@
     return new BufferedImage(colorModel, raster, false, null);
   }
 
+  private static int getLineStride(int width) {
+    // Rows are padded to whole bytes, so a width of 10 gives a stride of 2 bytes.
+    return (width + 7) / 8;
+  }
+
   /**
    * Unpacks the data from 1 bit per pixel to 1 byte per pixel.
    *
@@ -94,7 +143,7 @@
    * @return unpacked data where each pixel is 1 or 0
    */
   private static byte[] unpackData(int width, int height, byte[] data) {
-    int lineStride = (width + 7) / 8;
+    int lineStride = getLineStride(width);
     byte[] result = new byte[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -118,6 +167,29 @@
   }
 
   /**
+   * Packs the data from 1 byte per pixel to 1 bit per pixel, the reverse of unpackData.
+   *
+   * @param width pattern width
+   * @param height pattern height
+   * @param pixels pixels to pack, each 1 or 0
+   *
+   * @return packed data, the padding bits at the end of each row are 0
+   */
+  private static byte[] packData(int width, int height, byte[] pixels) {
+    int lineStride = getLineStride(width);
+    byte[] result = new byte[height * lineStride];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (pixels[y * width + x] != 0) {
+          // The most significant bit holds the leftmost pixel.
+          result[y * lineStride + (x >>> 3)] |= 0x80 >>> (x & 7);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * mUnpackedData is left out because it is derived from mPackedData and the dimensions.
    */
   @Override
